The intent handling in MessageActivity's onCreate is tangled with view setup. An Intent variable is declared up front but used only in one branch, and five extras are read into locals, two of them used once. This makes it hard to see how a one-to-one chat is told apart from a room chat. That decision should stand on its own, and screen behaviour should not change.

Today onCreate does several things in one run. It initialises the database library, sets the window feature and layout, and wires the title click. Then, on a fresh start only, it unpacks the launching intent. An `Intent intent` local is declared before the `savedInstanceState` check but assigned and used only inside the fresh-start branch. That branch reads UID, ROOM_ID, GROUP_ID, TO_UID and TITLE into five locals. It picks between `MessageFragment.newInstance(toUid, ui)` and `MessageFragment.newInstance(roomId, groupId, ui)`, sets the title and commits the fragment. The rule for which chat form is built is the part most worth reading on its own, and it is buried between view and fragment-manager calls. The oddly named `ui` local and the single-use `showTitle` and `toUid` locals add noise.

I want a small private method that takes the intent and returns the right MessageFragment. The room-versus-one-to-one comment goes with it, because that comment describes exactly this choice. onCreate then keeps only what belongs to the activity's lifecycle. It gets the intent, asks for the fragment, sets the title from the TITLE extra and adds the fragment in one transaction. The Intent local moves inside the fresh-start branch, where it is actually used. The restore branch and its comment about not re-adding the fragment stay as they are. I considered also pulling the title lookup into the helper, or returning both values together. But the title is a view concern and not part of choosing the fragment, so one direct `getStringExtra(TITLE)` call in onCreate is clearer than a wrapper. The helper stays private and named for what it builds. Nothing outside the activity calls it, and the public constants that Navigator and NotificationHelper use to fill their intents stay unchanged.

The condition must be kept exactly: the room form only when `roomId` is non-null and `groupId` is non-empty according to `TextUtils.isEmpty`. Writing it as an early return of the one-to-one form keeps the same test and the same arguments. TO_UID is read only on that path, which changes nothing because reading an extra has no side effects. The helper uses `uid` as its local name, but the extra it reads is still UID, so callers' intents are read the same way.

Two examples. With ROOM_ID "r1", GROUP_ID "g1" and UID "u1", both the present code and the new code build `newInstance("r1", "g1", "u1")`. With ROOM_ID "r1", GROUP_ID null, TO_UID "t1" and UID "u1", the present code falls into the one-to-one form and builds `newInstance("t1", "u1")`. The new code does the same, because `TextUtils.isEmpty(null)` is true. An empty GROUP_ID behaves the same way as a null one, in both versions.

A test should launch the activity with room extras and then with only TO_UID, and check which arguments the hosted fragment received. It should also check that the title text matches the TITLE extra. The existing back-press test should keep passing untouched, since onBackPressed and the handler are not involved.

@@ -79,26 +79,13 @@
         setContentView(R.layout.activity_message);
         ScrollForeverTextView title = (ScrollForeverTextView) findViewById(R.id.home);
         title.setOnClickListener(this);
-        Intent intent;
         // On recreation the fragment manager restores the fragment itself, so adding again would
         // stack a second copy. mMessageFragment is looked up from the fragment manager in that case,
         // and the title text is not set again.
         if (savedInstanceState == null) {
-            intent = getIntent();
-            String ui = intent.getStringExtra(UID);
-            String roomId = intent.getStringExtra(ROOM_ID);
-            String groupId = intent.getStringExtra(GROUP_ID);
-            String toUid = intent.getStringExtra(TO_UID);
-            String showTitle = intent.getStringExtra(TITLE);
-            // The room form is used only when roomId is non-null and groupId is non-empty. For
-            // example, roomId "r1" with a null groupId falls back to the one-to-one form built
-            // from toUid.
-            if (roomId == null || TextUtils.isEmpty(groupId)) {
-                mMessageFragment = MessageFragment.newInstance(toUid, ui);
-            } else {
-                mMessageFragment = MessageFragment.newInstance(roomId, groupId, ui);
-            }
-            title.setText(showTitle);
+            Intent intent = getIntent();
+            mMessageFragment = createMessageFragment(intent);
+            title.setText(intent.getStringExtra(TITLE));
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mMessageFragment).commit();
         } else {
             mMessageFragment = (MessageFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -118,6 +105,21 @@
     }
 
     /**
+     * Builds the chat fragment described by the intent extras. The room form is used only when
+     * ROOM_ID is non-null and GROUP_ID is non-empty. For example, roomId "r1" with a null groupId
+     * falls back to the one-to-one form built from TO_UID.
+     */
+    private MessageFragment createMessageFragment(Intent intent) {
+        String uid = intent.getStringExtra(UID);
+        String roomId = intent.getStringExtra(ROOM_ID);
+        String groupId = intent.getStringExtra(GROUP_ID);
+        if (roomId == null || TextUtils.isEmpty(groupId)) {
+            return MessageFragment.newInstance(intent.getStringExtra(TO_UID), uid);
+        }
+        return MessageFragment.newInstance(roomId, groupId, uid);
+    }
+
+    /**
      * Safe to call from a background thread, because the refresh is queued and runs later on the
      * handler's thread.
      */
